The admin feedback list binds every entry the server returns in one go, and the pull-up gesture does nothing. The load-more listener calls a method with an empty body, and load-more is switched off in every state. On a busy tab the admin gets one long list of rows with image grids and no sense of progress. The list should first show a bounded page of entries and reveal the rest a page at a time as the admin pulls up. Refreshing should not throw away the rows already paged in. Reaching the end should be signalled.

Right now every successful load runs through setReplies. It copies the whole server result into the replies field and hands it to the adapter, so each entry becomes a row at once. The refresh layout has a load-more listener that calls triggerRefresh, but triggerRefresh has an empty body. updateFooterState also calls setEnableLoadMore(false) in both branches, so the gesture can never fire. The plumbing for paging exists but carries nothing. Each row with media also builds a fresh MediaGridAdapter on bind, so a long list costs more than a plain text list would.

The request cannot be paged from here. loadWithMode always sends the token, filterType and 0L, and its own comment says the whole list is fetched each time. I probably could pass something other than 0L to ask the server for later entries, but I don't know what that argument means on the server side, and the server's contract should not depend on a guess made in this fragment. So I page on the client. The full result stays in memory, and only a prefix of it is bound. That needs no change to the request and no change to how failures are reported, because revealing more rows never touches the network.

Two lists are needed. A new allReplies field holds every entry from the last successful load. The existing replies field becomes the visible prefix, and setReplies still hands that prefix to the adapter. This keeps what the click listener relies on: it indexes replies with the adapter position, and that stays correct as long as replies and the adapter's data hold the same rows in the same order. I could have made replies hold the full result and kept a separate shown count instead. That would break the position indexing as soon as the two disagreed, so the visible list has to be the one the click handler reads. A PAGE_SIZE constant of 20 sets both the first page and the step for each pull-up.

setReplies needs some care. On the first load the prefix is PAGE_SIZE rows, or fewer if the result is shorter. A pull-down refresh or a tap on the refresh button is different: by then the admin may have paged down to row 60, and cutting the list back to 20 would lose their place. So the visible count becomes min(all, max(PAGE_SIZE, previously shown)). A refresh keeps at least as many rows as were on screen, never fewer than one page, and never more than the server returned. A null result still becomes an empty list. An empty result still switches the page view to EMPTY, because the prefix is empty exactly when the full result is. The footer update and the 300 ms finishRefresh keep their places.

triggerRefresh becomes the page step. It takes the next slice of allReplies after the rows already shown, appends it to replies, and calls replyAdapter.setList(replies) again. I use setList rather than an insert-range call because the row binder gives the last row extra bottom padding through its getItemPosition check against getItemCount. After an append, the row that used to be last must be rebound to lose that padding. A full setList rebinds everything, which is simple and correct. Before the first successful load, or when nothing is hidden, it only ends the gesture and recomputes the footer. When the step reaches the end of allReplies, a toast tells the admin that every entry is shown, with the count. I end the gesture with the layout's finishLoadMore before recomputing the footer. That way load-more is never switched off while the layout still thinks it is loading.

updateFooterState keeps its rule for refresh. It is off only while the list is empty and the page view is LOADING or NETWORK_ERROR, so a failed first load still leaves the retry button as the way forward. In every other state it is on. Load-more, instead of being forced off, is now on exactly when some rows of the last result are still hidden. A small helper computes that count from allReplies and the visible list. It gives 0 before any successful load, so load-more stays off until there is something to reveal. The local that was called showLoadMore actually meant the list is empty, so I rename it to say that; it is only a local. The signature stays the same, so the mode-change listener on pageView keeps working and now also re-checks load-more.

Failure paths change little. A failed refresh leaves allReplies and replies as they were, so the admin can still page through the previous result. The toasts and the NETWORK_ERROR page behave as before. The pull-down still loads with LOAD_MORE, so its failures are toasts. I only reword the comment so it no longer suggests that the pull-down is the load-more path.

Take a result of 45 entries as an example. Today all 45 rows are bound and pull-up is disabled. With the new lines, 20 rows show and load-more is on with 25 hidden. One pull-up shows 40 with 5 hidden. A second shows 45, shows the toast with 45, and disables load-more. If the admin then refreshes at 40 rows and the server now returns 47, the list shows min(47, max(20, 40)) = 40 rows, with 7 left to pull.

For a small tab of 1 entry, min(1, max(20, 0)) = 1. The list shows that single row, hidden count is 0, and load-more stays off. The existing admin test waits for the replied tab's adapter data to reach size 1 and reads its content. That still holds, and so does its initial check of size 0, since initView still starts with an empty list.

Comments need updating wherever they now say something false. The class header should describe the paging. The replies field doc should say it holds the visible prefix. The click handler's comment should name both places that hand the list to the adapter. The setReplies and updateFooterState docs should describe the new visible count and the load-more rule. The shadowing comment in onSuccess should say the result is copied into allReplies. The load-more listener gets a comment saying it sends no request.

Public surface only grows. The constants, the two constructors, the replies field and replyAdapter keep their names and types. triggerRefresh stays public final with the same signature and now does something. PAGE_SIZE and allReplies are added as public members, matching how the other fields are declared.

A test should pin down several things. A result larger than PAGE_SIZE binds exactly PAGE_SIZE rows. A triggered load-more appends the next slice in order, and a click on an appended row opens the matching feedback id. Load-more turns off once the hidden count reaches zero. A refresh after paging keeps the larger visible count. An empty result still shows the EMPTY page, with load-more off.

@@ -3,9 +3,11 @@
  * page for a tapped entry. Every load goes through loadWithMode, and the mode only changes how the
  * result is reported. LOAD_INITIAL reports failure through the DefaultPageView that serves as the
  * adapter's empty view. LOAD_MORE and LOAD_REFRESH report failure through toasts, and LOAD_REFRESH
- * also confirms success. A successful load replaces the whole list through setReplies, which hands
- * one list to both the field and the adapter so click positions line up. updateFooterState keeps
- * the refresh layout's pull gestures in step with the page view mode and the list.
+ * also confirms success. A successful load keeps the whole result in allReplies but shows it in
+ * pages of PAGE_SIZE rows: setReplies hands the visible part to both the replies field and the
+ * adapter so click positions line up, and a pull-up gesture reveals the next page through
+ * triggerRefresh without sending another request. updateFooterState keeps the refresh layout's
+ * pull gestures in step with the page view mode, the visible list and the rows still hidden.
  */
 package com.beldarel.noteapp.m13_feedback.admin;
 
@@ -62,15 +64,27 @@
     public static final int LOAD_REFRESH = 2;
 
     /**
+     * Number of rows the list shows after the first load, and the number each pull-up gesture
+     * adds. The full result stays in allReplies; only this many more rows are bound at a time.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
      * Serves as the adapter's empty view, so it shows whenever the list has no rows; its mode
      * feeds updateFooterState.
      */
     public DefaultPageView pageView;
     public BaseQuickAdapter<FeedbackInfo, BaseViewHolder> replyAdapter;
     /**
-     * Null until the first successful load, then the same list object that the adapter holds.
+     * Null until the first successful load, then the visible part of the result: the same rows,
+     * in the same order, that the adapter holds, so a click position indexes it directly.
      */
     public List<FeedbackInfo> replies;
+    /**
+     * Null until the first successful load, then every entry that the last successful load
+     * returned. replies is always a prefix of this list.
+     */
+    public List<FeedbackInfo> allReplies;
     /**
      * Server-side filter, read back from the arguments in initView.
      */
@@ -115,12 +129,15 @@
             updateFooterState(mode, replies);
         });
 
-        // A pull-down refresh loads with LOAD_MORE, so a failure shows a toast rather than the
-        // error page, and success shows no refresh message.
+        // A pull-down refresh fetches the list again with LOAD_MORE, so a failure shows a toast
+        // rather than the error page, and success shows no refresh message. It keeps as many
+        // rows on screen as were shown before.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadWithMode(LOAD_MORE);
 
         });
+        // A pull-up reveals the next PAGE_SIZE rows of the last result. It sends no request, so
+        // it never fails and never changes the page view.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             triggerRefresh();
         });
@@ -230,8 +247,8 @@
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Indexing the field is correct because setReplies gives the adapter this same
-                // list.
+                // Indexing the field is correct because setReplies and triggerRefresh give the
+                // adapter this same list, which holds only the rows on screen.
                 FeedbackInfo feedbackInfo = replies.get(position);
                 // The entry travels through the cache, not the Intent. The key is the extra name
                 // plus the id, the same key the detail page builds. The last argument is 60 * 60 *
@@ -257,13 +274,46 @@
 
     }
 
+    /**
+     * Reveals the next page of the last successful result. It is called by the pull-up gesture,
+     * which updateFooterState enables only while rows are still hidden. No request is sent; a
+     * fresh result comes only from loadWithMode.
+     */
     public final void triggerRefresh() {
+        if (allReplies == null || replies == null) {
+            mBinding.refreshLayout.finishLoadMore();
+            updateFooterState(pageView.getMode(), replies);
+            return;
+        }
+        int shown = replies.size();
+        int end = Math.min(allReplies.size(), shown + PAGE_SIZE);
+        if (end <= shown) {
+            mBinding.refreshLayout.finishLoadMore();
+            updateFooterState(pageView.getMode(), replies);
+            return;
+        }
+
+        replies.addAll(allReplies.subList(shown, end));
+        // setList rebinds every row, so the row that used to be last loses its extra bottom
+        // padding and the new last row gains it.
+        replyAdapter.setList(replies);
+
+        // The gesture ends before the footer is recomputed, so load-more is never switched off
+        // while the layout is still loading.
+        mBinding.refreshLayout.finishLoadMore();
+        updateFooterState(pageView.getMode(), replies);
+
+        if (end >= allReplies.size()) {
+            //全部显示后提示
+            ToastHelper.showToastText("已显示全部" + allReplies.size() + "条反馈");
+        }
     }
 
 
     public final void loadWithMode(int mode) {
         // Every mode sends the same request (token, filterType and 0L), so the whole list is
-        // fetched each time and replaces the old one.
+        // fetched each time and replaces the old one. setReplies then decides how much of it is
+        // shown; the rest is revealed page by page through triggerRefresh.
         AdminApi.getFeedbackList(AccountStatus.getToken(), filterType, 0L, new ApiCallback() {
             @Override
             public void onFailure(Throwable e, CommonResponseInfo error) {
@@ -282,7 +332,8 @@
 
             @Override
             public void onSuccess(CommonResponseInfo data) {
-                // This local list shadows the field; setReplies copies it into the field.
+                // This local list shadows the field; setReplies copies it into allReplies and
+                // cuts the visible part from that copy.
                 List<FeedbackInfo> replies = data.getDataObject(new TypeToken<List<FeedbackInfo>>() {
                 }.getType());
                 setReplies(replies);
@@ -305,15 +356,20 @@
     }
 
     /**
-     * A null result becomes an empty list and a non-null one is copied, so the field and the
-     * adapter share a list this class owns. An empty result switches the page view to EMPTY. The
-     * footer state is then recomputed from the page view's current mode, and the refresh animation
-     * ends after a 300 ms delay.
+     * A null result becomes an empty list and a non-null one is copied into allReplies, so this
+     * class owns it. The visible part keeps as many rows as were shown before, but at least
+     * PAGE_SIZE and at most the whole result, so a refresh does not collapse a list the admin has
+     * already paged through. The replies field and the adapter then share that prefix. An empty
+     * result switches the page view to EMPTY. The footer state is then recomputed from the page
+     * view's current mode, and the refresh animation ends after a 300 ms delay.
      */
     private void setReplies(List<FeedbackInfo> replies) {
 
 
-        this.replies = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        this.allReplies = replies == null ? new ArrayList<>() : new ArrayList<>(replies);
+        int previouslyShown = this.replies == null ? 0 : this.replies.size();
+        int shown = Math.min(this.allReplies.size(), Math.max(PAGE_SIZE, previouslyShown));
+        this.replies = new ArrayList<>(this.allReplies.subList(0, shown));
         replyAdapter.setList(this.replies);
         if (this.replies == null || this.replies.size() <= 0) {
             pageView.setMode(DefaultPageView.Mode.EMPTY);
@@ -327,15 +383,15 @@
 
 
     /**
-     * Refresh is turned off only while the list is empty and the page view is LOADING or
-     * NETWORK_ERROR. After a failed initial load, for example, this leaves the page view's retry
-     * button as the way to try again. In every other case refresh is on, and load-more is off in
-     * both branches.
+     * Refresh and load-more are both turned off while the visible list is empty and the page view
+     * is LOADING or NETWORK_ERROR. After a failed initial load, for example, this leaves the page
+     * view's retry button as the way to try again. In every other case refresh is on, and
+     * load-more is on only while the last result still has rows that are not shown.
      */
     private void updateFooterState(DefaultPageView.Mode mode, List<FeedbackInfo> replies) {
         boolean showError = mode == DefaultPageView.Mode.NETWORK_ERROR || mode == DefaultPageView.Mode.LOADING;
-        boolean showLoadMore = replies == null || replies.size() <= 0;
-        if (showError && showLoadMore) {
+        boolean listEmpty = replies == null || replies.size() <= 0;
+        if (showError && listEmpty) {
             //加载中或网络错误且列表为空时关闭下拉刷新
             mBinding.refreshLayout.setEnableRefresh(false);
             mBinding.refreshLayout.setEnableLoadMore(false);
@@ -343,11 +399,23 @@
         } else {
 
             mBinding.refreshLayout.setEnableRefresh(true);
-            //不上拉加载更多
-            mBinding.refreshLayout.setEnableLoadMore(false);
-
-        }
-
-
+            //仍有未显示的反馈时才允许上拉加载更多
+            mBinding.refreshLayout.setEnableLoadMore(hiddenReplyCount(replies) > 0);
+
+        }
+
+
+    }
+
+    /**
+     * Rows of the last successful result that are not on screen yet: 0 before the first
+     * successful load and once every row is shown.
+     */
+    private int hiddenReplyCount(List<FeedbackInfo> shown) {
+        if (allReplies == null) {
+            return 0;
+        }
+        int shownCount = shown == null ? 0 : shown.size();
+        return Math.max(0, allReplies.size() - shownCount);
     }
 }
